On the column page, only the most recent like or unlike is followed properly. If a reader taps the like box on a second card before the first reply is back, the first box stays greyed out, and a failure of that first request is neither reported nor undone. Any unrelated event also unlocks the newest box too early.

Readers should be able to like several cards in quick succession. Each box should stay locked until its own request is answered, then show the confirmed state, or go back with the usual error message on failure.

The page keeps its like bookkeeping in three single-value fields: likeBusiId, cancelLikeBusiId and pendingCheckBox. Each holds only the newest thing of its kind. toggleLike sends a request, disables the clicked box and stores it in pendingCheckBox, so a second click on another card overwrites the first box, and if it is also a like it overwrites the first busi id as well. The user interface, however, only disables the box that was clicked, so nothing here prevents that second click.

Take two likes in a row, card A with busi id 41 and card B with busi id 42. After both clicks likeBusiId is 42 and pendingCheckBox is B's box. When event 200 arrives for 41, the comparison with 42 is false, so the reply is treated as a like made elsewhere: the count goes up, but there is no toast. The tail of EventNotify then enables B, whose request is still open, while A stays disabled. When 42 is answered, B gets its toast and is enabled again. Nothing in this handling ever comes back to A.

The failure case is worse. If event 201 arrives for 41, the condition with likeBusiId is false and no branch runs. A stays checked and disabled although the like did not go through, and no error is shown. Mixing a like and an unlike has its own variant: both ids survive because they sit in separate fields, but pendingCheckBox is shared, so a failed like on A looks at B's box when it tries to undo the click.

There is also the opposite problem. The tail runs for every event, so a like state sync or a content reply unlocks the newest box before its own answer is in. The reader can then click it again and send a contradictory request while the first one is open. So the lock is both too long for the older box and too short for the newest one.

The cause is that the link between a request and its box is never stored; it is inferred from "whatever was clicked last". I therefore want to store exactly that link: a map from busi id to CheckBox, holding one entry per open like or unlike. It can serve both kinds, because every request already takes its own id from nextBusiId and the event id says whether the answer concerns a like or an unlike. The three single-value fields then have no job left, and the collect ids keep their fields with a comment that speaks only of them.

An alternative is to block the other like boxes while one request is open. That would keep the single fields valid, but it makes the page slower to use for no good reason and needs a walk over all the cards. Another is to keep two lists of ids and look the card up by resource id on reply. That is more code, and it has to repeat the type distinctions between articles, film cards and videos. The clicked box is already in hand in toggleLike, so passing it along is the shortest path.

With the map, the same sequence reads differently. After the two clicks it holds 41 for A and 42 for B. Event 200 for 41 removes A's entry, shows the toast, raises the count by 1 and leaves A checked and enabled, while B remains disabled. Event 200 for 42 does the same for B. If 41 fails instead, event 201 finds the entry, shows the existing error text, and A goes back to unchecked and enabled. B is not touched in either case.

Events that do not belong to a request from this screen must keep their current meaning. For 200 and 202 a missing entry takes the existing path with the last argument of updateCount set to true, so a like from another screen still adjusts the count and the box. For 201 and 203 a missing entry means no branch runs, just as a non-matching id does today. The swipe spinner is still stopped after every event; only the unlocking leaves that shared tail.

On success I set the box explicitly instead of relying on the click having left it right. With several requests open, a reply for one card goes through updateCount, which probably rebinds the other cards too, and event 210 syncs the boxes from the local store. Either could put a still-open box back to its old state for a moment. Setting the confirmed value after updateCount means the box ends up correct whatever happened in between. The call is harmless when the value is already right.

The order inside toggleLike matters now. Today the box is disabled after the request method returns. If building the packet throws a JSONException, nothing is sent, so with per-request locking no reply would ever release the box. I therefore disable first and let the catch block put the box back to its earlier state and enable it. If the disabling came last, it would undo that release. A failed build therefore leaves the box as it was before the click, where today it keeps the toggled look.

For the same reason the map entry is stored just before startBusi and after the packet is built. An answer that arrives very quickly then still finds its entry, and a failed build leaves no stale entry behind. The step that sets the value and enables the box is needed in six situations, namely the four replies and the two catch blocks, so one small private method does it rather than six pairs of calls.

One consequence deserves a check. Since an unrelated event no longer unlocks a box, a request that is never answered keeps its box locked. I expect the engine to report a failure for requests that time out, and events 201 and 203 probably cover that, but it should be confirmed. A reload of the page in the middle of a request is another such moment: the map then still refers to the earlier box, and settling it should do no harm, though the newly built card probably depends on the local store for its state, as it does now.

Nothing changes for callers. toggleLike is public and keeps its signature, and only the private request methods take the box as an extra argument. The request codes 80 and 81 and the fields type and res_id are sent as before. What a user can notice is that each of several quick likes gets its own toast, and each failure its own error message, where today only the newest one of each kind does.

A test with a fake engine and event source should pin down the interleavings: two likes answered in order and in reverse order, the first failing while the second succeeds, and a like on one card with an unlike on another where the like fails. In each, the answered box must be enabled with the right value and the other must still be disabled. Event 210 between click and reply must not enable anything, and a reply with an unknown busi id must still adjust the count without a toast.

@@ -5,9 +5,10 @@
  * asynchronously through EventNotify, which matches each event against the busi id saved when the
  * request was sent. While building cards, the activity records each item's like key in feedKeys
  * and its view in modelsByKey; it then asks for like states, and event 210 syncs the like
- * checkboxes from the local store. Like and unlike clicks disable the checkbox until the next
- * event arrives, adjust the counts held in dataList and rebind every card. Scrolling fades the
- * title bar from transparent to translucent black.
+ * checkboxes from the local store. A like or unlike click disables its own checkbox until the
+ * reply to that request arrives, so several cards can wait for replies at the same time; a
+ * success adjusts the counts held in dataList and rebinds every card. Scrolling fades the title
+ * bar from transparent to translucent black.
  */
 package com.welnolio.unitevideo.UI.Activities.SpecilColumn;
 
@@ -104,11 +105,11 @@
      */
     private int feedBusiId = -1;
     /**
-     * Each of these holds only the id of the most recent request of its kind; a new request
-     * replaces the old id.
-     */
-    private int likeBusiId = -1;
-    private int cancelLikeBusiId = -1;
+     * Like and unlike requests that still wait for a reply: the busi id of the request mapped to
+     * the checkbox that was clicked. Both kinds share the map because every request takes its own
+     * busi id; EventNotify removes the entry when the reply arrives.
+     */
+    private Map<Integer, CheckBox> pendingLikeBoxes = new HashMap<Integer, CheckBox>();
 
     // 滑动超过此距离标题才显示
     private int titleShowOffset = 250;
@@ -121,10 +122,9 @@
     private final int likeCountType = 1348;
     private final int commentCountType = 1347;
     /**
-     * Like checkbox from the most recent toggleLike call that sent a request; it is re-enabled at
-     * the end of EventNotify and flipped back when the like or unlike request fails.
-     */
-    private CheckBox pendingCheckBox;
+     * Each of these holds only the id of the most recent collect or uncollect request; a new
+     * request replaces the old id.
+     */
     private int collectBusiId = -1;
     private int cancelCollectBusiId = -1;
 
@@ -312,43 +312,58 @@
 
 
     /**
-     * The 201 failure branch checks likeBusiId, so only the newest like request can trigger the
-     * error toast and the checkbox rollback.
-     */
-    private void requestLike(String resID, int resType) {
+     * Records ck under the busi id of this request, so the 200 and 201 branches can settle exactly
+     * the checkbox that was clicked, however many other requests are still open.
+     */
+    private void requestLike(String resID, int resType, CheckBox ck) {
 
         UiLogger.verbose("BaseActivity", "点赞  id:" + resID);
 
         try {
-            likeBusiId = engineMgr.nextBusiId();
-            JSONObject[] datas = BusiProtocol.newBusiPacket(likeBusiId, 80);
+            int busiId = engineMgr.nextBusiId();
+            JSONObject[] datas = BusiProtocol.newBusiPacket(busiId, 80);
             datas[1].put("type",resType);
             datas[1].put("res_id", resID);
 
+            // Recorded before sending, so even a very quick reply finds its checkbox.
+            pendingLikeBoxes.put(busiId, ck);
             engineMgr.startBusi(datas[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors requestLike with a different request code; replies are matched against
-     * cancelLikeBusiId in the 202 and 203 branches.
-     */
-    private void requestCancelLike(String resID, int resType) {
+            // Nothing was sent, so no reply will come to undo the click.
+            settleLikeBox(ck, false);
+        }
+    }
+
+    /**
+     * Mirrors requestLike with a different request code; replies find their checkbox through
+     * pendingLikeBoxes in the 202 and 203 branches.
+     */
+    private void requestCancelLike(String resID, int resType, CheckBox ck) {
 
         UiLogger.verbose("BaseActivity", "取消赞  id:" + resID);
 
         try {
-            cancelLikeBusiId = engineMgr.nextBusiId();
-            JSONObject[] datas = BusiProtocol.newBusiPacket(cancelLikeBusiId, 81);
+            int busiId = engineMgr.nextBusiId();
+            JSONObject[] datas = BusiProtocol.newBusiPacket(busiId, 81);
             datas[1].put("type",resType);
             datas[1].put("res_id", resID);
 
+            pendingLikeBoxes.put(busiId, ck);
             engineMgr.startBusi(datas[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            settleLikeBox(ck, true);
+        }
+    }
+
+    /**
+     * Ends the waiting state of a clicked like checkbox: it shows the given state and can be
+     * clicked again.
+     */
+    private void settleLikeBox(CheckBox ck, boolean liked) {
+        ck.setChecked(liked);
+        ck.setEnabled(true);
     }
 
     /**
@@ -384,9 +399,9 @@
     }
 
     /**
-     * Branches run on the event id, and some also need a matching busi id; after any branch,
-     * including for events that match none, the pending checkbox is re-enabled and the swipe
-     * spinner stopped.
+     * Branches run on the event id, and some also need a matching busi id; a like or unlike reply
+     * unlocks only the checkbox that sent the request. After any branch, including for events that
+     * match none, the swipe spinner is stopped.
      */
     @Override
     public void EventNotify(int id, EventParams param) {
@@ -404,42 +419,44 @@
 
             // A like that succeeded, either from this screen or not.
             LikeItem likeItem = (LikeItem) param.obj;
-            // For this screen's own like the user already checked the box, so change is false; for
-            // any other like the box is checked as well. Example: a like from another screen on
-            // the same resource raises the count by 1 and checks the box here.
-            if (param.busiId == likeBusiId) {
+            CheckBox likeBox = pendingLikeBoxes.remove(param.busiId);
+            // For this screen's own like the clicked box is settled directly, so change is false;
+            // for any other like the box is checked by updateCount. Example: a like from another
+            // screen on the same resource raises the count by 1 and checks the box here.
+            if (likeBox != null) {
                 UiHelper.showToastRes(this, R.string.yf_common_has_like);
                 updateCount(dataList, likeItem.resId, 1,likeCountType, false);
+                // Comes last, so the box ends in the confirmed state even if a rebind touched it.
+                settleLikeBox(likeBox, true);
             } else {
                 updateCount(dataList, likeItem.resId, 1,likeCountType, true);
             }
 
-        } else if (id == 201 && param.busiId == likeBusiId) {
-            // Only the newest like request is handled; the optimistic check is undone.
+        } else if (id == 201 && pendingLikeBoxes.containsKey(param.busiId)) {
+            // Only likes sent from this screen are handled; the optimistic check is undone on the
+            // checkbox that belongs to the failed request.
             UiLogger.error("BaseActivity", "点赞失败 resId = " + param.arg1);
             UiHelper.showErrorOrDescRes(this, R.string.yf_article_details_like_failt, param.arg1);
-            if (pendingCheckBox.isChecked()) {
-                pendingCheckBox.setChecked(false);
-            }
+            settleLikeBox(pendingLikeBoxes.remove(param.busiId), false);
         } else if (id == 202) {
             // For unlike success, param.obj carries the resource id as a String rather than a
             // LikeItem.
             String resId = (String) param.obj;
-            if (param.busiId == cancelLikeBusiId) {
+            CheckBox unlikeBox = pendingLikeBoxes.remove(param.busiId);
+            if (unlikeBox != null) {
                 UiHelper.showToastRes(this, R.string.yf_common_has_no_like);
                 updateCount(dataList, resId, -1, likeCountType,false);
+                settleLikeBox(unlikeBox, false);
             } else {
                 updateCount(dataList, resId, -1, likeCountType,true);
             }
 
 
-        } else if (id == 203 && param.busiId == cancelLikeBusiId) {
-            // Undoes the optimistic uncheck after a failed unlike of the newest request.
+        } else if (id == 203 && pendingLikeBoxes.containsKey(param.busiId)) {
+            // Undoes the optimistic uncheck on the checkbox that belongs to the failed unlike.
             UiHelper.showErrorOrDescRes(this, R.string.yf_article_details_no_like, param.arg1);
             UiLogger.error("BaseActivity", "取消点赞失败 resId = " + param.obj.toString());
-            if (!pendingCheckBox.isChecked()) {
-                pendingCheckBox.setChecked(true);
-            }
+            settleLikeBox(pendingLikeBoxes.remove(param.busiId), true);
 
 
         }
@@ -451,10 +468,7 @@
         }
 
 
-        // Runs for every event, so the disabled checkbox is unlocked even by unrelated events.
-        if (pendingCheckBox != null) {
-            pendingCheckBox.setEnabled(true);
-        }
+        // Runs for every event; like checkboxes are unlocked only in their own branches above.
         swipeRefresh.setRefreshing(false);
 
 
@@ -978,17 +992,17 @@
             }
 
         } else {
+            // Stays disabled until the reply to this very request reaches EventNotify, which blocks
+            // a second request for the card while other cards stay clickable. Done before sending,
+            // because a request that cannot be built unlocks the box again right away.
+            ck.setEnabled(false);
+
             boolean like = ck.isChecked();
             if (like) {
-                requestLike(id, Type);
+                requestLike(id, Type, ck);
             } else {
-                requestCancelLike(id, Type);
-            }
-
-            // Stays disabled until the next event reaches EventNotify, which blocks a second
-            // request while this one is in flight.
-            ck.setEnabled(false);
-            pendingCheckBox = ck;
+                requestCancelLike(id, Type, ck);
+            }
         }
 
 
